An animal type record carries a description and an abbreviation, but offers no agreed text for showing it in a list and no way to tell whether it answers to what someone types. Each screen has to combine the two values itself, and a plain comparison misses "cria" for "Cría". We want the record to give one readable text, abbreviation then description, coping with either being absent or both being the same. It should also answer a typed search by word beginnings, in any order, ignoring case, accents and punctuation, with a blank search accepting everything. What travels between components must stay as it is.

The class is a plain holder: a nested key, then aniDescripcion, aniAbrevia and the rest, each kept as a private field. Around aniAbrevia I see only the usual accessors, with the setter storing whatever string it receives. Nothing there relates the abbreviation to the description, although those are the two values a person would recognise a record by. Any screen offering a choice of animal types therefore has to join them on its own, and decide on its own what to do when one is absent.

Take a record with abbreviation "CRB" and description "Cría bovina". Today a caller gets those two strings and nothing more. If it joins them with a separator without thinking, a record with no abbreviation comes out as "null - Cría bovina". With the new etiqueta method the full record gives "CRB - Cría bovina", the one without an abbreviation gives "Cría bovina", and the one without a description gives "CRB". When both hold the same text apart from case, I return the description alone, because "Toro - Toro" tells nobody anything.

Search has a subtler problem. A caller that asks whether "Cría bovina" contains "cria" gets false, because of both the capital and the accent, and on a phone keyboard people rarely type either. So coincideCon compares normalised text on both sides. The private helper normalizar decomposes the string with Normalizer in form NFD, removes the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowers the case. "Cría bovina" becomes "cria bovina", and the typed "cria" stays as it is, so they meet.

My first thought is a simple contains on the normalised text, but this domain punishes that: "ovino" sits inside "bovino", so a search for sheep would bring up cattle too. I match at the beginning of words instead. The searchable text starts with a space and has single spaces between words, and each typed word is looked up with a space in front. For a record described as "Bovino", the text holds " bovino"; looking for " ovino" fails, while " bov" succeeds. Partial typing still works, which is what a filter box needs.

All typed words have to be present, in any order and in either value. For the record above the searchable text is " crb cria bovina", so "bov crb" is accepted and "cria ovina" is refused on its second word. Because the abbreviation and the description are joined by a space, no word can run across the boundary between them and match by accident.

The blank search needs a decision. A null text, an empty one, or one made only of punctuation normalises to an empty string. Splitting that gives one empty word, which becomes a lone space in the lookup, and the searchable text always begins with a space, so the answer is true. An untouched filter box should leave the whole list in place, so that is the result I want, and it needs no special branch. A record with neither value set still works: its label is empty, it accepts a blank search, and it refuses any real word. That matters because the program's tests do hand a bare new TipAnimalEntityBean to setTipAnimalBean.

Two consequences of the normalising deserve to be known. The ñ loses its tilde, so "anojo" finds "Añojo", and "año" also finds a word beginning with "ano"; for a filter that only narrows a list I prefer the generous result. And an abbreviation written with dots, such as "C.R.B.", is treated as three words, so typing "crb" does not find it. Dropping punctuation instead of spacing it would cure that, but it would glue together descriptions such as "Ovino/caprino" and hide the second word, which seems the worse loss.

I lower the case with Locale.ROOT and not with the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and a description in capitals would stop matching what was typed. The label, on the other hand, keeps the stored case and accents, since it is there to be read; it only trims the outer blanks.

I name the methods etiqueta and coincideCon, without a get or is prefix, on purpose. This is a bean, and it is probably also filled from or sent to a service by something that goes by accessors; an extra getter could then appear as an extra property in that data. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. Overriding toString would be the other route, yet it would alter what every existing string conversion prints, so I leave it alone.

Neither result is stored. Both are worked out from the two strings whenever asked, so a later setter call is reflected at once, and there is nothing new to write in writeToParcel or to keep in step with the positional order described in the header comment. The two patterns are compiled once as static constants, because a filter runs over a whole list at each keystroke. The header comment gains two sentences, since the class no longer only holds and parcels values.

A test should pin the label for both values, for each one alone, for neither, and for equal values differing in case. For the search it should pin "cria" against "Cría bovina", two words in reversed order across both values, the refusal of "ovino" for "Bovino", and acceptance of null and of blanks. It is also worth setting a new description after a first search and searching again, to show that nothing stale is kept.

@@ -3,15 +3,30 @@
  * nested TipAnimalEntityIdBean, and parcels them for passing between Android components.
  * writeToParcel and the Parcel constructor share one positional order: the key, three strings,
  * then the timestamp as text.
+ * It also gives the text that stands for the record in a list and tells whether the record answers
+ * to a typed search. Both are worked out from the strings on each call and are not parcelled.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.acpgan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipAnimalEntityBean implements Parcelable{
+    private static final String SEPARADOR_ETIQUETA = " - ";
+    /**
+     * Combining marks, such as the accents left apart from their letters by a decomposition.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit. They separate words in a search.
+     */
+    private static final Pattern NO_ALFANUMERICO = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private TipAnimalEntityIdBean id;
     private String aniDescripcion;
     private String aniAbrevia;
@@ -74,6 +89,23 @@
         this.aniAbrevia = aniAbrevia;
     }
 
+    /**
+     * Text for showing the record in a list: the abbreviation followed by the description. If one
+     * of them is missing the other stands alone, and if both say the same it is shown once.
+     * Not named as a getter, so that it is not taken for one more property of the bean.
+     */
+    public String etiqueta() {
+        String abrevia = aniAbrevia != null ? aniAbrevia.trim() : "";
+        String descripcion = aniDescripcion != null ? aniDescripcion.trim() : "";
+        if (abrevia.isEmpty() || abrevia.equalsIgnoreCase(descripcion)) {
+            return descripcion;
+        }
+        if (descripcion.isEmpty()) {
+            return abrevia;
+        }
+        return abrevia + SEPARADOR_ETIQUETA + descripcion;
+    }
+
     public String getAniUsualt() {
         return aniUsualt;
     }
@@ -88,6 +120,21 @@
 
     public void setAniFecalt(Date aniFecalt) {
         this.aniFecalt = aniFecalt;
+    }
+
+    /**
+     * Tells whether every word of the text begins some word of the abbreviation or the description,
+     * in any order and regardless of case, accents and punctuation. A blank text matches always.
+     */
+    public boolean coincideCon(String texto) {
+        // Each word is looked up with a space before it, so that "ovino" does not find "bovino".
+        String buscable = " " + normalizar(aniAbrevia) + " " + normalizar(aniDescripcion);
+        for (String palabra : normalizar(texto).split(" ")) {
+            if (!buscable.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +152,16 @@
         // minus sign, which Long.parseLong accepts on the way back.
         parcel.writeString(this.aniFecalt != null ? Long.toString(this.aniFecalt.getTime()) : "");
     }
+
+    /**
+     * Lower case words without accents, separated by single spaces. Null gives an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+        return NO_ALFANUMERICO.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
